The line-reading callback in this class decodes the response with whatever the platform default charset happens to be, and it hands the first line on exactly as read. A response that is UTF-8 and starts with a byte order mark therefore passes an invisible leading character, or on a non-UTF-8 default a few garbled ones, to the parsing step, which will probably reject the line. The first line should always be decoded as UTF-8, with one leading byte order mark dropped. An empty stream should still behave as it does today, and so should every other callback.

The method q takes a Uri and an input stream. It wraps the stream in an InputStreamReader without naming a charset, reads one line through a BufferedReader and passes that line to s.P. The comment above the call says plainly that the platform default charset is used and that an empty stream yields null. No other work happens there. Whatever text readLine returns, including any leading or odd characters, goes straight on.

Two weaknesses follow. The first is that the decoding depends on the device's default charset rather than on the data. On most Android builds the default is UTF-8, but nothing in the method relies on that or enforces it. A JVM with a different default decodes the same bytes differently. The second is that a UTF-8 byte order mark is not consumed by InputStreamReader. The reader decodes the bytes EF BB BF as the character U+FEFF, and that character stays at the start of the line. The value handed to s.P then does not begin with the text the server meant. s.P probably parses that line as a value, so a stray leading character will probably make the parse fail or yield something wrong.

Take a stream holding EF BB BF followed by "2024-01-01T00:00:00Z". Today, with a UTF-8 default, readLine returns U+FEFF followed by the timestamp, and s.P receives a string one character longer than the timestamp. With an ISO-8859-1 default, it receives three Latin-1 characters and then the timestamp. After the fix, both environments pass exactly "2024-01-01T00:00:00Z". A stream with no mark, holding "2024-01-01T00:00:00Z", yields the same string before and after on a UTF-8 device. The only difference is that the result no longer depends on the default.

I am fixing this inside q rather than at the parse step. The mark is an artefact of how the bytes are encoded, not part of the value, and the reader is where the encoding is known. I pass StandardCharsets.UTF_8 to the InputStreamReader constructor. That is the standard-library overload, and it takes the same stream argument the current call already passes, so the stream type needs no other handling. It also needs one new import, java.nio.charset.StandardCharsets.

For the mark itself I add a small private static helper at the end of the class. It drops a single leading U+FEFF and otherwise returns the line untouched. I considered trimming the whole line instead, but trim does not remove U+FEFF because it only strips characters up to the space. Trimming would also change the handling of ordinary whitespace, which this fix is not about. Stripping exactly one mark keeps every other character as it was. A line that legitimately begins with two marks is not something a well-formed response contains, so I do not loop.

The empty-stream case has to stay as it is. readLine returns null when there is no data, and today that null is handed to s.P. The helper therefore passes null through unchanged, so s.P still receives null exactly as before, and the comment about an empty stream remains true. An empty first line, where the stream starts with a line break, gives an empty string. The helper guards with isEmpty before charAt and returns that empty string unchanged. A line that is only the mark becomes the empty string, which is the honest content of that line.

Nothing else in the class changes. The header map from a, the two-element apply, the identity b, the constant -1 from c, the seek map, the always-true test and the capacity clamp in d all keep their exact behaviour. Two comments become false and need mending. The one inside q must now say UTF-8 and mention the mark. The class-level comment, which describes the last method only as returning the first line of a stream, should say the line is decoded as UTF-8.

A test should feed q a stream containing EF BB BF plus a timestamp and check that s.P sees only the timestamp. It should also run with a non-UTF-8 default charset to show the result no longer varies. Further cases are a stream with a non-ASCII character in the first line, checked to decode correctly, and an empty stream, checked to still reach s.P as null. A stream whose first line is an empty line followed by data should still give the empty string and not the second line.

@@ -2,7 +2,8 @@
  * Gathers several small, unrelated callback implementations into one stateless class, and each
  * method returns a fixed or directly derived value: a connection's header map, an object built
  * from a two-element array, an unchanged long, -1, an always-true test, or the first line of a
- * stream. No fields are shared, so the methods may be called in any order.
+ * stream decoded as UTF-8 without a leading byte order mark. No fields are shared, so the methods
+ * may be called in any order.
  */
 package io.bidmachine.media3.exoplayer.dash;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 import okio.Buffer;
 
@@ -66,9 +68,10 @@
 
     @Override
     public Object q(Uri uri, androidx.media3.datasource.g inputStream) throws IOException {
-        // Reads only the first line in the platform default charset, and an empty stream yields
-        // null.
-        return s.P(new BufferedReader(new InputStreamReader(inputStream)).readLine());
+        // Reads only the first line as UTF-8, whatever the platform default charset is, and drops
+        // one leading byte order mark so it does not reach the parser. An empty stream yields null.
+        String line = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8)).readLine();
+        return s.P(stripByteOrderMark(line));
     }
 
     @Override
@@ -80,4 +83,13 @@
         // Accepts every value, null included.
         return true;
     }
+
+    // Drops a single leading U+FEFF, which InputStreamReader keeps when a UTF-8 stream starts
+    // with a byte order mark. A null or empty line is returned unchanged.
+    private static String stripByteOrderMark(String line) {
+        if (line != null && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
